This background sequence hides most of its own failures. Several steps end in empty catch blocks: the wait for feature-flag setup, starting the FCM helper, the view tracking upload, the temporary-contact cleanup, starting the update check, the outer catch around flag setup and the background intent, and the final joins. The view upload's result is also thrown away. When something goes wrong on a device, the log shows nothing. Every failure and every interrupted wait should leave a line under the usual tag. The run's start and end should show too, and the notifications messages should lose their stray trailing words.

The run method is a fixed sequence of maintenance steps, most of them wrapped so that one failure does not stop the rest. That design is sound. But the wrappers differ a lot in how much they report. The smartlist, classifieds, smartpages and notifications uploads each log a success line, an error line when the upload returns false, and the exception itself through Logger2.logException. Almost everything else ends in a catch block with empty braces, so on a device it cannot be told apart from a step that worked.

These are the silent spots. The InterruptedException around initSettings.join() is swallowed. So is any exception from FCMBroadcastReceiver.runInBackground. The view_tracker upload drops both its boolean result and its exception, and its comment even says "The result is ignored." The temporary-contact cleanup catch has an empty body. The catch around starting the UpdateCheckTask thread is empty too.

The outer catch(Exception ex) is worse than the rest. It catches whatever FeatureFlags.initialize throws, including a null dereference if it hands back no thread, and whatever startActivity throws. When that happens, every step after the failure is skipped and nothing records it. Given the file's own header comment, that is the one path where a whole batch of uploads can vanish without a trace. The InterruptedException in the final join loop is also swallowed, so an interrupt from outside cannot be seen in the log either.

I want every one of these spots to leave a line under PeriodicTasksManager.logTag, the tag the other uploads already use. Each exception should go through Logger2.logException so the stack trace is kept. Interrupted waits are not errors, because the class comments describe carrying on as the intended behaviour. They get a Logger2.info line instead.

Control flow stays exactly as it is. Each catch still catches the same types and still falls through to the next step. No step is reordered or made conditional, and the InterruptedException handlers still leave the flag cleared, the same as the empty blocks did.

For the view upload I copy the pattern of the four uploads below it. I keep the returned boolean, log "Uploaded tracking for table view successfully." when it is true and "Error uploading tracking for table view." when it is false, and pass the exception to logException with "Exception uploading tracking for table view.". The comment that calls the result ignored is no longer true, so it goes. Matching the neighbours makes the five uploads read the same in the log. Anyone grepping for "uploading tracking for table" then finds all of them.

The notifications messages end in the stray words "hair" and "here". The exception message also starts with "Error" instead of "Exception" like its siblings. I trim the strays and align the exception wording with the others, so that it reads "Exception uploading tracking for table notifications.". Only log text changes here. Nothing in the program reads these strings back, so no stored format or protocol depends on them.

For the contact cleanup I also want to know which mode ran, not only whether it failed. The boolean handed to ContactWriter.cleanTemporaryContactEntries is built from two preferences. Logging the raw values of callerIdEnabled and callerIdAddTempContact just before the call is cheaper to read than logging the derived flag, and it makes the comment's example checkable from a log. For example, with CallerIDEnable true and CallerIDAddTempContact false, the current lines pass true and print nothing. The new lines print "callerIdEnabled=true, callerIdAddTempContact=false" and then pass the same true. With both preferences missing, both default to true, false is passed, and the log shows both values as true.

Take a second example, where the view_tracker upload returns false. Today the log has no line for the view table at all, while smartlist, classifieds, smartpages and notifications each get their own line right after it. With the change, the view table gets "Error uploading tracking for table view." in the same place, so a failed view upload no longer looks like one that never ran.

I also add a "Starting tracking upload sequence." line as the first statement of the outer try, and a "Tracking upload sequence finished." line after the join loop. Both PeriodicTasksManager.runTasks2 and runTasks3 create and return these threads, so several runs may overlap or follow each other closely. Bracketing lines let a reader group the per-step messages by run. The start line sits inside the outer try, so a failure in the logger there falls to the outer catch, though every step after it is then skipped.

The outer catch now logs "Exception in tracking upload sequence; steps after the failure were skipped." with the exception. That states plainly what the swallow actually costs. After that, run carries on into the join loop exactly as before. The header comment says this outer catch swallows the exception, which will no longer be true, so I rewrite that sentence. It will say that failures and interrupted waits are logged under the tag, and that the outer catch logs before moving on to the joins. I leave the other comments alone. The ones in interrupt() and above the join loop describe interrupt handling that stays unchanged.

In the join loop I include thread.getName() in the interrupt message. Up to two helpers are in the list, the FCM thread and the update check thread. Without the name there is no telling which join was cut short. The null check before the join already guarantees the thread is not null when getName is called. For the FCM and update-check failures the messages name the step, "Exception starting the FCM background thread." and "Exception starting the update check thread.", so a reader does not have to guess from the stack trace.

The one edge case worth thinking about is logging from inside catch blocks. If Logger2 itself threw, an exception in an inner catch would now reach the outer catch, where today it would be swallowed. That would skip later steps. Logger2 is already called in the same way from the four existing upload blocks, so the risk is no different from what the class already accepts. Logger2 is probably built never to throw, but that still has to be checked.

A test should drive run with TrackerUploader stubbed to return false for view_tracker and to throw for notifications_tracker. It should assert the exact lines logged for each table, and assert that smartpages still logs between them, which proves the order is unchanged. A second case interrupts the thread while it waits on initSettings. It should expect the info line about feature flag setup, then still see all five upload attempts. A third makes startActivity throw, then checks that the outer-catch line appears, that the join loop still runs, and that the finish line is logged last.

@@ -4,8 +4,9 @@
  * contacts, starts an update check, and sends a background ACTION_SEND intent. Helper threads go
  * into a shared list so that interrupt() can pass the interrupt on to them, and run() joins them
  * all before it ends. Most steps sit in their own try block, so a failure in one does not skip the
- * ones after it. An exception from feature-flag setup or from starting the activity falls to the
- * outer catch and is swallowed.
+ * ones after it. Each failure, and each interrupted wait, is logged under PeriodicTasksManager.logTag
+ * and the sequence carries on. An exception from feature-flag setup or from starting the activity
+ * falls to the outer catch, which logs it and then goes on to join the helper threads.
  */
 package app.core;
 
@@ -64,6 +65,8 @@
 
         try
         {
+            Logger2.info(PeriodicTasksManager.logTag, "Starting tracking upload sequence.");
+
             Thread initSettings = FeatureFlags.initialize(this.context);
             try
             {
@@ -71,7 +74,10 @@
                 // and the steps run anyway.
                 initSettings.join();
             }
-            catch (InterruptedException ex2) {}
+            catch (InterruptedException ex2)
+            {
+                Logger2.info(PeriodicTasksManager.logTag, "Interrupted while waiting for feature flag setup; continuing with the remaining steps.");
+            }
 
             try
             {
@@ -83,14 +89,28 @@
                     threads.add(fcmThread);
                 }
             }
-            catch (Exception e2) {}
-
-            // Upload tracking for table view. The result is ignored.
-            try
-            {
-                TrackerUploader.uploadTracking(this.context, "elist.db", "view_tracker");
-            }
-            catch (Exception ex2){}
+            catch (Exception e2)
+            {
+                Logger2.logException(PeriodicTasksManager.logTag, "Exception starting the FCM background thread.", e2);
+            }
+
+            // Upload tracking for table view.
+            try
+            {
+                boolean success = TrackerUploader.uploadTracking(this.context, "elist.db", "view_tracker");
+                if(success)
+                {
+                    Logger2.info(PeriodicTasksManager.logTag, "Uploaded tracking for table view successfully.");
+                }
+                else
+                {
+                    Logger2.error(PeriodicTasksManager.logTag, "Error uploading tracking for table view.");
+                }
+            }
+            catch (Exception ex2)
+            {
+                Logger2.logException(PeriodicTasksManager.logTag, "Exception uploading tracking for table view.", ex2);
+            }
 
             // Upload tracking for table smartlist.
             try
@@ -158,12 +178,12 @@
                 }
                 else
                 {
-                    Logger2.error(PeriodicTasksManager.logTag, "Error uploading tracking for table notifications. hair");
-                }
-            }
-            catch (Exception e)
-            {
-                Logger2.logException(PeriodicTasksManager.logTag, "Error uploading tracking for table notifications. here", e);
+                    Logger2.error(PeriodicTasksManager.logTag, "Error uploading tracking for table notifications.");
+                }
+            }
+            catch (Exception e)
+            {
+                Logger2.logException(PeriodicTasksManager.logTag, "Exception uploading tracking for table notifications.", e);
             }
 
             // Pass whether caller ID or its temporary contacts are turned off.
@@ -176,11 +196,12 @@
                 // Passes true when either preference is off. Both default to true, so missing
                 // preferences give false. For example, CallerIDEnable true and
                 // CallerIDAddTempContact false give true.
+                Logger2.info(PeriodicTasksManager.logTag, "Cleaning temporary contacts; callerIdEnabled=" + callerIdEnabled + ", callerIdAddTempContact=" + callerIdAddTempContact + ".");
                 ContactWriter.cleanTemporaryContactEntries(this.context, !callerIdEnabled || !callerIdAddTempContact);
             }
             catch(Exception e)
             {
-            
+                Logger2.logException(PeriodicTasksManager.logTag, "Exception cleaning temporary contact entries.", e);
             }
 
             // Run the update task on its own thread.
@@ -201,7 +222,10 @@
                     threads.add(activationDataDownloader);
                 }
             }
-            catch (Exception ex){}
+            catch (Exception ex)
+            {
+                Logger2.logException(PeriodicTasksManager.logTag, "Exception starting the update check thread.", ex);
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // These extras mark the request as a background one with action code 2 for whichever
@@ -213,6 +237,7 @@
         }
         catch(Exception ex)
         {
+            Logger2.logException(PeriodicTasksManager.logTag, "Exception in tracking upload sequence; steps after the failure were skipped.", ex);
         }
 
         // Nothing is added to the list past this point. Each join that is interrupted throws and
@@ -227,9 +252,14 @@
                     {
                         thread.join();
                     }
-                    catch (InterruptedException ex2) {}
-                }
-            }
-        }
+                    catch (InterruptedException ex2)
+                    {
+                        Logger2.info(PeriodicTasksManager.logTag, "Interrupted while joining helper thread " + thread.getName() + "; moving on to the next one.");
+                    }
+                }
+            }
+        }
+
+        Logger2.info(PeriodicTasksManager.logTag, "Tracking upload sequence finished.");
     }
 }
